When an allocation runs out of memory, the bitmap cache throws away every entry it holds and recycles the bitmaps, including those of shapes that are on screen at that moment. A caller has no way to say which shapes still matter. Let callers mark individual shape ids as protected, so that a release caused by memory shortage spares them and frees only the rest. Callers must be able to lift the protection for one id or for all, and to ask about it. Explicitly removing an id or clearing the cache must still free everything concerned. Without any protected id, a shortage behaves as today.

The cache has one answer to an OutOfMemoryError: give up everything. The catch block in createBitmap calls releaseCache, and recycleAll then walks every value in the map, calls reset on it, and finally empties the map. Nothing in that walk looks at which id an entry belongs to, so an entry that is needed for the next frame and one left over from an earlier slide are treated alike.

That matters because reset recycles the bitmap of an entry whose drawable is a BitmapDrawable. The loss is therefore not only a missing map entry: anyone who fetched that Bitmap a moment earlier now holds one that can no longer be drawn. The show renderer does fetch bitmaps by id through getBitmap, and it also asks createBitmap for an RGB_565 bitmap, so one class exercises both sides of this.

The trade is especially poor in createBitmap. Its own comment says that null is still returned after the release and that nothing is retried. The caller ends up without the new bitmap and without all the old ones. Freeing memory there is still sensible, because the next request may then succeed, but the caller should be able to keep the few entries it cannot do without.

The cache cannot work out by itself which entries those are. The current index and the registered ids might look like a hint, but releaseCache deliberately leaves them alone, and how they relate to what is on screen is probably the business of the code that sets them. Guessing by recent use would need bookkeeping on every lookup and could still choose wrongly. I prefer an explicit statement from the caller: pin an id, and unpin it when it no longer matters.

I keep the pins in a separate list, pinnedIds, and not as a flag on ShapeAnimation. A flag would need an entry to sit on, while a caller may well want to pin a shape before its bitmap is made. With a list of ids the order does not matter: the pin waits and applies as soon as an entry exists. It also keeps the whole matter inside this class. The number of pins should be small, so a linear contains on a Vector is good enough.

The core of the work is recycleAll. Today it iterates over map.values(), where the key is out of reach, and ends with one map.clear(). It has to see the id to decide, so it walks the key set, skips pinned ids, resets the others and takes each one out through the iterator. Calling map.remove inside the loop would make the next step of the iterator fail, which is why the removal goes through iterator.remove(). The outer isEmpty check becomes superfluous, since the loop simply does not run on an empty map.

Take ids 7 and 8, each with a cached bitmap, and let createBitmap hit an OutOfMemoryError. Under the present code both entries are reset, the map is empty, and getBitmap gives null for 7 as well as for 8. With 7 pinned beforehand, the walk passes over 7 and resets and removes only 8. Afterwards getBitmap for 7 still returns the same usable bitmap, and 8 is unknown. The failed createBitmap call itself returns null in both cases.

With the same two ids and no pin at all, contains is false for each key, so both are reset and both leave the map. The end state equals today's, and code that never pins sees no difference. One fine point does differ: if reset were to throw halfway, the entries already handled would be out of the map, where today all of them would remain. I think that is the better state, because those have already been reset.

clear needs attention, because it also frees its entries through releaseCache. If the pins were still in place at that moment, a pinned entry would outlive a call that promises an empty cache, and its bitmap would stay in memory after the show has been torn down. So clear empties the pin list before it calls releaseCache. With 7 pinned and cached, clear leaves neither the entry nor the pin, and a later show starts without inherited protection.

remove is the other explicit request. A pin protects against the cache's own emergency measure, not against a caller who names the id, so remove goes on resetting and dropping the entry whether or not it is pinned. It also takes the pin out, and it does so outside the null check, since an id may be pinned without having an entry. Otherwise a forgotten pin would silently protect whatever is stored under that id later.

Pins do not nest. Pinning an id twice leaves one element in the list, and a single unpin lifts it. Counting would help if several independent parties pinned the same shape, but it would make a forgotten unpin harder to notice, and I see no need for it here. Unpinning an unknown id does nothing. Because slides change as a whole, I also offer a call that lifts all pins at once and leaves the entries cached.

There is a price, and the documentation of pin should state it. A release frees less when entries are pinned, so an allocation that follows it is more likely to fail than it would be with an emptied cache. Someone who pins everything gets no relief at all. I do not impose a limit, since any number would be arbitrary; the caller knows what is on screen. A drawable stored under both a pinned and an unpinned id is also not protected, because resetting the unpinned entry recycles the shared bitmap.

Several comments state the old rule and would become false: the class comment says every entry is reset and the map emptied, the one on entries says releaseCache empties it, and createBitmap says every cached entry is freed. The remark in createCachedDrawable about looking up the entry only after the allocation still holds in its conclusion, but its reason needs the word unpinned. I can add there that a pinned entry is still present afterwards with its bounds and matrix.

A test should pin down four things. After a shortage the pinned entry is the same object with an unrecycled bitmap, while the unpinned one is gone. Without pins the map ends up empty. clear and remove free a pinned entry and drop its pin. An id pinned before its entry exists is protected once the entry is there. The shortage is the awkward part, since a real one is hard to provoke reliably; a stubbed Bitmap that throws OutOfMemoryError is probably the practical way. The pin calls themselves are synchronized like the other public methods, so they cannot interleave with a release.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, synchronized store of ShapeAnimation entries keyed by Long id, plus a
  * separate list of registered ids and a current index. Bitmaps are allocated only after a heap
  * check leaves room for the request plus a reserve. When allocation still runs out of memory,
- * every entry is reset, which recycles its bitmap, and the map is emptied. Setters create an entry
- * on first use, and lookups return null for an unknown id.
+ * every entry that is not pinned is reset, which recycles its bitmap, and leaves the map. A pinned
+ * entry goes only through remove or clear. Setters create an entry on first use, and lookups
+ * return null for an unknown id.
  */
 package com.lordedor.show.animation;
 
@@ -24,9 +25,13 @@
 public final class BitmapCache
 {
   /**
-   * releaseCache empties this map but leaves ids and currentIndex alone.
+   * releaseCache drops all but the pinned entries and leaves ids and currentIndex alone.
    */
   private static final HashMap entries = new HashMap();
+  /**
+   * Ids whose entries releaseCache keeps. An id may be pinned before it has an entry.
+   */
+  private static final Vector pinnedIds = new Vector();
   /**
    * Only clear empties this list of registered ids.
    */
@@ -59,7 +64,7 @@
       }
       catch (OutOfMemoryError e)
       {
-        // Every cached entry is freed, yet null is still returned; unlike createBitmapOrRecycle,
+        // Every unpinned entry is freed, yet null is still returned; unlike createBitmapOrRecycle,
         // nothing is retried.
         releaseCache();
       }
@@ -74,8 +79,9 @@
   public static synchronized BitmapDrawable createCachedDrawable(Long id, int width, int height, Bitmap.Config config)
   {
     BitmapDrawable result = null;
-    // The bitmap is allocated before the entry lookup because a failed first attempt clears
-    // entries, so the entry is found, or re-created, only afterwards.
+    // The bitmap is allocated before the entry lookup because a failed first attempt drops the
+    // unpinned entries, so the entry is found, or re-created, only afterwards. A pinned entry is
+    // still there then, with its bounds and matrix.
     Bitmap bitmap = createBitmapOrRecycle(width, height, config);
     if (bitmap != null)
     {
@@ -101,6 +107,8 @@
   public static synchronized void clear()
   {
     ids.clear();
+    // The pins go before releaseCache runs, so that it frees every entry.
+    pinnedIds.clear();
     currentIndex = -1;
     releaseCache();
   }
@@ -143,21 +151,56 @@
     entry.setDrawable(drawable);
   }
   
+  /**
+   * Keeps the entry of this id, with its bitmap, when the cache is released for lack of memory.
+   * The id need not have an entry yet, and pinning it twice is the same as pinning it once. Each
+   * pinned entry leaves less memory to be freed, so pin only what is still being drawn.
+   */
+  public static synchronized void pin(Long id)
+  {
+    if (!pinnedIds.contains(id))
+    {
+      pinnedIds.add(id);
+    }
+  }
+  
+  /**
+   * Lets a later release free the entry of this id again. The entry itself stays cached for now.
+   */
+  public static synchronized void unpin(Long id)
+  {
+    pinnedIds.remove(id);
+  }
+  
+  /**
+   * Lifts every pin, for instance when the slide changes. The entries stay cached for now.
+   */
+  public static synchronized void unpinAll()
+  {
+    pinnedIds.clear();
+  }
+  
+  public static synchronized boolean isPinned(Long id)
+  {
+    return pinnedIds.contains(id);
+  }
+  
+  // Frees all entries of the map apart from those of pinned ids
   private static void recycleAll(HashMap map)
   {
-    if (!map.isEmpty())
-    {
-      Iterator iterator = map.values().iterator();
-      for (;;)
-      {
-        if (!iterator.hasNext()) {
-          break;
-        }
-        ShapeAnimation entry = (ShapeAnimation)iterator.next();
-        // reset recycles the entry's bitmap when its drawable is a BitmapDrawable.
-        entry.reset();
-      }
-      map.clear();
+    Iterator iterator = map.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      Long id = (Long)iterator.next();
+      if (pinnedIds.contains(id))
+      {
+        continue;
+      }
+      ShapeAnimation entry = (ShapeAnimation)map.get(id);
+      // reset recycles the entry's bitmap when its drawable is a BitmapDrawable.
+      entry.reset();
+      // The entry leaves through the iterator, since map.remove would break the walk.
+      iterator.remove();
     }
   }
   
@@ -278,6 +321,8 @@
       entry.reset();
       entries.remove(id);
     }
+    // An explicit removal overrides the pin and drops it, even when the id has no entry yet.
+    pinnedIds.remove(id);
   }
   
   protected void finalize()
